Empty ids and names are handled unevenly. Preselecting a single empty id sends no selection, but an empty id inside a list is passed to the contact page as if it were a real one. Opening a user's detail page with an empty uid opens nothing, yet still requests a refresh for that uid. A member without a name takes a place in the default group name, giving results like "null、C" or "、C". Null and empty ids and names should count as absent in all these cases. Results for non-empty values must stay as they are.

The three behaviours look separate, but they share one cause. Each method has its own idea of what an empty string means. The single-id selectContact treats it as nothing selected, the list overload treats it as an id, toUserDetail treats it as good enough for a refresh but not for navigation, and initGroupName treats it as missing only when it comes in as myName. I want one rule: a null or empty id or name is absent.

The selection case is the clearest. The list overload only asks whether the list itself is empty, then copies everything into the JSONArray. With a list of "" and "u1" it writes selected as ["", "u1"]. With a list holding only "" it writes selected as [""], while the single-id method given "" produces an object with only the type. The same intent gives two different parameter objects, depending on which overload a caller picks.

With the new lines, the list of "" and "u1" gives selected as ["u1"], and the list holding only "" gives no selected key at all. The order matters here: the emptiness check has to run on the filtered ids, not on the incoming list. Filtering inside the old condition would otherwise write an empty selected array, which is a third shape the page has probably never been sent by this method. Null stays allowed, because the parameter is marked as nullable.

Once the list overload drops empty ids, the check in the single-id method is redundant. It can add whatever it is given and rely on the list overload, so the rule lives in one place. One caller passes "" as the selected id when choosing a card to send, so this path really is used. It still ends up with no selected key: the wrapped list holds one empty string, and nothing remains after filtering.

In toUserDetail the refresh call sits above the uid check. An empty uid therefore goes to refreshUserInfoV3, and only afterwards does the method decide there is nobody to show. Some callers take the uid from message text or a message object, so I would not assume it is always filled. Returning before the refresh makes both steps follow the same condition. For a non-empty uid the sequence is unchanged: refresh first, then the page.

I keep the uid check below the network check. That way an empty uid without a network still shows the toast, as it does today, and the only difference is the missing refresh. One thing still has to be checked outside this class: whether refreshUserInfoV3 gives an empty uid some special meaning, such as the current user. I think that is unlikely, since the very next condition treats the empty uid as nobody, but it is the one assumption in this part.

The group name is where a user probably sees the problem. The loop appends whatever stands at each index, and StringBuilder turns a null into the text "null". With no myName and the names null and "C", the list size equals nameCount, so nothing is trimmed and the result is "null、C". With "" and "C" it is "、C". Under the new lines both give "C", which is what the method already returns for a list with only "C".

Longer lists go wrong in a second way, because an empty name also pushes a real one out. With no myName and the names "", "B" and "C", the loop uses up its two places on the empty string and "B", then the dots are added and one is trimmed, giving "、B...". The new result is "B、C": both real names fit, and the dots are gone because no further name is left over.

The trailing character handling is tied to this. It removes one character whenever the list size differs from nameCount, relying on that character being a dangling separator or the fourth dot. With myName "A" and a single empty name the sizes match, so nothing is removed and the result is "A、". Patching this with skips inside the loop would make the size comparisons wrong in more cases, since they would still count the raw list.

So I prefer to build one list of usable names, with myName at the front, and join from that. The separator goes in front of every name but the first, and exactly three dots follow when names remain beyond the two shown. Nothing needs trimming afterwards. For non-empty input this gives the same text as now: "A" with "B" and "C" yields "A、B...", "B" and "C" alone yield "B、C", and "B" alone yields "B".

Counting only usable names for the dots is a choice. One could argue that a nameless member is still an extra member and deserves them. But the existing comments describe the dots as marking extra names, and dots that stand for nobody nameable tell the reader little. If every name is empty the result becomes an empty string, where two empty names give a lone "、" today. An empty name list already returns an empty string, so callers should be able to cope with that.

The filter should return a new list rather than remove entries from the one it is given. The member list on the group details screen is handed over by an activity that may go on using it, and shrinking it behind the caller's back would swap one bug for another. I also stick to TextUtils.isEmpty, the test these methods already use, so a name made only of spaces is left alone. Trimming would change values that are not empty, and that goes beyond this problem. A null name list still throws, as it does now.

Tests should fix the group name first, since it is a plain string function: the inputs above, each with and without myName, plus the ordinary cases of zero, one, two and three names to prove those texts do not move. TextUtils is a platform class, so they probably need an Android-aware test environment. For selection, the parameter string should lack the selected key for null, an empty list and a list of empty ids, and the incoming list should be unchanged afterwards. For toUserDetail, an empty uid should trigger neither the refresh nor the jump.

@@ -3,6 +3,7 @@
  * string form, with a localized app name, to the manager from HybeeUtil. The selection methods
  * share one shape: optional preselected items, a mode that falls back to DEFAULT, and a callback
  * id passed through for the result. The class also builds a default group name from member names.
+ * An id or a name that is null or empty counts as absent.
  */
 package com.alveren.module.message.utils;
 
@@ -28,25 +29,29 @@
 public class ContactUtils {
 
     /**
-     * Wraps one id in a list; a null or empty id gives an empty list, so no selected field is
-     * sent.
+     * The most names a default group name shows, the user's own name included.
+     */
+    private static final int GROUP_NAME_MEMBER_LIMIT = 2;
+
+    /**
+     * Wraps one id in a list; the list method drops a null or empty id, so no selected field is
+     * sent for it.
      */
     public static void selectContact(Activity activity, @Nullable ContactSelectType contactSelectType, String selectedId, String callbackId) {
         ArrayList<String> selectedIDArray = new ArrayList<>();
-        if (!TextUtils.isEmpty(selectedId)) {
-            selectedIDArray.add(selectedId);
-        }
+        selectedIDArray.add(selectedId);
         selectContact(activity, contactSelectType, selectedIDArray, callbackId);
     }
 
     public static void selectContact(Activity activity, @Nullable ContactSelectType contactSelectType, @Nullable List<String> selectedIDArray, String callbackId) {
         JSONObject paramsObject = new JSONObject();
 
-        // The selected key is written only when there are ids, so both an empty list and null
-        // produce an object holding only the type.
-        if (!CollUtil.isEmpty(selectedIDArray)) {
+        // The selected key is written only when a non-empty id remains, so null, an empty list and
+        // a list of empty ids all produce an object holding only the type.
+        List<String> usableIDArray = selectedIDArray == null ? null : withoutEmpty(selectedIDArray);
+        if (!CollUtil.isEmpty(usableIDArray)) {
             JSONArray selectedArray = new JSONArray();
-            selectedArray.addAll(selectedIDArray);
+            selectedArray.addAll(usableIDArray);
             paramsObject.put("selected", selectedArray);
         }
         if (contactSelectType == null) {
@@ -55,6 +60,20 @@
         paramsObject.put("type", contactSelectType.getValue());
 
         HybeeUtil.hybeeMgr().jumpToSelectContact(activity, paramsObject.toString(), ApplicationUtils.getResources().getString(R.string.light_app_name_contact), callbackId);
+    }
+
+    /**
+     * Copies the list without its null and empty strings, keeping the order of the rest. The given
+     * list is left unchanged, because the caller may go on using it.
+     */
+    private static List<String> withoutEmpty(List<String> values) {
+        List<String> result = new ArrayList<>();
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                result.add(value);
+            }
+        }
+        return result;
     }
 
     public static void resendSelectContact(Activity activity, @Nullable ContactSelectType contactSelectType, @Nullable List<ResendSelectInfo.SelectedConversationsBean> selectList, String callbackId) {
@@ -81,13 +100,14 @@
             ToastUtil.show(activity, ApplicationUtils.getResources().getString(R.string.network_error_retry_later), ToastUtil.TIP_MODE_DEFAULT);
             return;
         }
-        // The refresh is requested before the uid check, so it also runs for an empty uid.
+        // An empty uid stands for nobody, so it causes neither a refresh nor navigation.
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
         CocoSDK.get().contactManager().refreshUserInfoV3(uid, null);
-        if (!TextUtils.isEmpty(uid)) {
-            JSONObject paramsObject = new JSONObject();
-            paramsObject.put("id", uid);
-            HybeeUtil.hybeeMgr().jumpToUserDetail(activity, paramsObject.toString(), ApplicationUtils.getResources().getString(R.string.light_app_name_personal_info));
-        }
+        JSONObject paramsObject = new JSONObject();
+        paramsObject.put("id", uid);
+        HybeeUtil.hybeeMgr().jumpToUserDetail(activity, paramsObject.toString(), ApplicationUtils.getResources().getString(R.string.light_app_name_personal_info));
     }
 
     /**
@@ -106,38 +126,28 @@
 
     /**
      * Joins at most two names with 、, counting myName as one of them when present, and marks extra
-     * names with dots. With myName A and names B, C: nameCount is 1, which gives A、B, then
-     * A、B...., and the last dot is removed, leaving A、B.... With no myName and names B, C, the
-     * result is B、C unchanged.
+     * names with three dots. Null and empty names take no place and do not count as extra. With
+     * myName A and names B, C, the result is "A、B...". With no myName and the names B, an empty
+     * one and C, it is "B、C".
      */
     public static String initGroupName(String myName, ArrayList<String> nameList) {
-        int nameCount = 2;
+        // myName goes first, so it is always shown when present.
+        List<String> names = new ArrayList<>();
+        names.add(myName);
+        names.addAll(nameList);
+        names = withoutEmpty(names);
+
+        int shownCount = Math.min(names.size(), GROUP_NAME_MEMBER_LIMIT);
         StringBuilder stringBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(myName)) {
-            stringBuilder.append(myName);
-            stringBuilder.append("、");
-            nameCount = 1;
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                stringBuilder.append("、");
+            }
+            stringBuilder.append(names.get(i));
         }
 
-        for (int i = 0; i < nameCount; i++) {
-            if (i >= nameList.size()) {
-                break;
-            }
-            stringBuilder.append(nameList.get(i));
-            if (i != nameCount - 1) {
-                stringBuilder.append("、");
-            }
-        }
-
-        // The dots are added whenever nameList has more than nameCount entries.
-        if (nameList.size() > nameCount) {
-            stringBuilder.append("....");
-        }
-        // Removes one trailing character whenever the list size differs from nameCount. That
-        // character is a dangling 、 when the names ran out, or one of the four dots when names
-        // were cut off. For example, only B with no myName gives B、, trimmed to B.
-        if (stringBuilder.length() > 0 && nameList.size() != nameCount) {
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        if (names.size() > shownCount) {
+            stringBuilder.append("...");
         }
 
         return stringBuilder.toString();
